When the permission dialog or the settings dialog is open and the screen pauses, for instance because the user switches apps for a moment, the dialog is closed and the request is lost. On return nothing is displayed, and neither `onGranted` nor `callback` has run, so the user has to start over.

A request interrupted by `pause()` should survive: when the fragment resumes, the same dialog comes back, or `onGranted` runs if the permission has been given meanwhile. `cancel()` must still end a request, including an interrupted one, and run `callback`. An interrupted request must never be answered twice.

`pause()` dismisses the dialog if it is showing and sets `dialog` to null. Nothing records that a request was still open at that moment. The class comment says that `callback` runs whenever one of these dialogs is closed without the permission, but `pause()` closes a dialog without calling it. The request therefore ends with neither of its two outcomes, and the user comes back to a screen that has forgotten the question.

Take a user who calls `start("button")` without the permission, sees the dialog, and switches to another app. Today `pause()` leaves `dialog` null, and coming back does nothing. With the new behaviour, `pause()` sets `waiting` to true because a showing dialog was closed. When the fragment resumes, `waiting` goes back to false and the permission dialog opens again. If the user has granted the permission in the system settings in the meantime, `onGranted` runs instead and no dialog appears.

One simple alternative is to run `callback` from `pause()`, which would satisfy the class comment literally. However, `cancel()` already does exactly that, and the two methods would become the same. `HomeFragment` and `SubTemplateFragment` call `pause()`, while `PreviewFragment` calls `cancel()`, so the distinction is probably deliberate. Treating a short absence as a refusal would also be the wrong answer to give the caller.

Another alternative is a public method that fragments call when they resume. That would leave the bug in place until every caller adopted it, and each new caller could forget it. The requester already holds the fragment and must be made while the fragment is at most created, so it can observe the fragment's lifecycle itself. I use `LifecycleEventObserver` and react only to `ON_RESUME`. Registering that early means the observer is not handed a resume event at construction, and callers need no change.

There are two dialogs, so the requester has to know which one to bring back. `newDialog` is the single place where both are built, so I give it a function that shows the same dialog again and store that in `showAgain`. For the first dialog this requires its construction to move out of `start` into `showPermissionDialog`, because calling `start` again would lead back to the explanation even when the settings dialog was the one interrupted. Rebuilding is also safer than keeping the old `Dialog` object, since its buttons and context are then always fresh.

`newDialog` currently calls `pause()` just to get rid of an earlier dialog. Once `pause()` means "interrupted", that call would mark the request as waiting although its replacement is about to open. I therefore move the plain closing into `closeDialog`, which returns whether a dialog was showing. `pause()`, `cancel()` and `newDialog` all use it, and only `pause()` sets `waiting`. A second `pause()` in a row finds nothing showing and leaves `waiting` as it is, which is what I want if a fragment calls it from more than one lifecycle method.

The system's own permission prompt also pauses the screen. The Allow handler probably dismisses our dialog itself, but I do not want to depend on that. If the dialog were still showing, `pause()` would mark the request as waiting, and after a grant both the launcher result and the resume would call `onGranted`. The launcher callback therefore clears `waiting` before it looks at the result. The platform normally delivers that result before the fragment resumes, so the observer then finds nothing to do, and a settings dialog opened by the result is not replaced.

`start` needs the same treatment. A fragment may call it from `onResume`, which runs before the `ON_RESUME` observer. Without a reset, the new request would be followed by the old one, and with the permission present `onGranted` would run twice. Clearing `waiting` in `start` lets the newer request replace the interrupted one.

For `cancel()`, a waiting request is still open from the caller's point of view, so cancelling it should run `callback` once and prevent the dialog from returning. Today `pause()` followed by `cancel()` runs nothing, because `dialog` is already null. With the new lines `open` is true through `waiting`, `waiting` is cleared, and `callback` runs. A `cancel()` with a showing dialog still closes it and runs `callback`, and a `cancel()` with nothing open still does nothing. `closeDialog()` stands first in the condition so that it is always evaluated.

One point still has to be checked in the callers. On the resume path, `onGranted` runs while the fragment manager is moving the fragment to the resumed state. An ordinary `commit()` is queued and works there, but an immediate transaction such as `commitNow()` would be rejected. The actions passed in probably use ordinary navigation. I prefer not to post the call, because a posted call could arrive after the screen has paused again.

A test should drive a fragment through resumed, paused and resumed again with a dialog open, and expect the same dialog to be showing and neither function to have been called. It should repeat this with the permission granted during the pause and expect exactly one `onGranted` and no dialog. Further cases are the settings dialog returning as the settings dialog, `pause()` then `cancel()` giving one `callback` and no dialog on resume, and a launcher result arriving while `waiting` is true giving a single answer.

@@ -11,6 +11,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.gallery.FaceDetectionHandler
 import app.gallery.PermissionDialogListener
 import app.support.hasPermissions
@@ -22,7 +24,8 @@
  * Runs [onGranted] for [fragment] once the app may read the user's images (READ_MEDIA_IMAGES from
  * API 33, READ_EXTERNAL_STORAGE below). Without the permission, [start] first explains it in the
  * permission dialog; Allow asks the system, and a permission denied for good offers the settings
- * page. [callback] runs whenever one of these dialogs is closed without the permission.
+ * page. [callback] runs whenever one of these dialogs is closed without the permission, except by
+ * [pause]: that leaves the request waiting, and it is taken up again when the fragment resumes.
  * Must be made while the fragment is at most created, as it registers [launcher].
  */
 class GalleryPermissionRequester(
@@ -40,12 +43,20 @@
     /** The dialog shown now, if any. */
     private var dialog: Dialog? = null
 
+    /** Shows the latest dialog anew. */
+    private var showAgain: () -> Unit = {}
+
+    /** Whether [pause] closed a dialog whose request is still open. */
+    private var waiting = false
+
     /**
      * Asks the system for the permissions. All granted runs onGranted; denied for good (no
      * rationale left) offers the settings page; any other answer runs callback.
      */
     val launcher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // This result answers the request, so nothing is left to take up on resume.
+            waiting = false
             val denied = result.filterValues { granted -> !granted }.keys
             when {
                 result.isNotEmpty() && denied.isEmpty() -> onGranted()
@@ -55,6 +66,12 @@
             }
         }
 
+    init {
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resume()
+        })
+    }
+
     /**
      * Runs onGranted at once when the permission is there; otherwise shows the permission dialog.
      * [label] names the caller in the debug log.
@@ -62,43 +79,74 @@
     fun start(label: String = "") {
         val context = fragment.context ?: return
         logDebug(this, "start $label")
+        // A new request replaces one that is still waiting.
+        waiting = false
         if (hasPermissions(context, permissions)) {
             onGranted()
             return
         }
-        val dialog = newDialog() ?: return
+        showPermissionDialog()
+    }
+
+    /** Tells why the permission is needed; Allow asks the system for it. */
+    private fun showPermissionDialog() {
+        val context = fragment.context ?: return
+        val dialog = newDialog(::showPermissionDialog) ?: return
         dialog.findViewById<View>(R.id.btn_allow).setOnClick(FaceDetectionHandler(this, permissions, dialog))
         dialog.findViewById<View>(R.id.btn_decline).setOnClick(FaceDetectionHandler(dialog, this, context, 0))
         dialog.findViewById<View>(R.id.close_ic).setOnClick(PermissionDialogListener(dialog, this, 1))
         dialog.show()
     }
 
-    /** Closes the permission dialog, if shown, as the screen pauses. */
+    /** Closes the dialog, if shown, as the screen pauses; its request waits for the fragment to resume. */
     fun pause() {
-        dialog?.takeIf { it.isShowing }?.dismiss()
-        dialog = null
+        if (closeDialog()) waiting = true
     }
 
-    /** Closes the permission dialog, if shown, and runs callback as its close button would. */
+    /** Ends the request, if its dialog is shown or waiting, and runs callback as the close button would. */
     fun cancel() {
+        val open = closeDialog() || waiting
+        waiting = false
+        if (open) callback()
+    }
+
+    /** Takes up the waiting request, if any: onGranted if the permission is there by now, else its dialog. */
+    private fun resume() {
+        if (!waiting) return
+        val context = fragment.context ?: return
+        waiting = false
+        if (hasPermissions(context, permissions)) {
+            onGranted()
+        } else {
+            showAgain()
+        }
+    }
+
+    /** Closes the dialog and tells whether it was shown. */
+    private fun closeDialog(): Boolean {
         val shown = dialog?.isShowing == true
-        pause()
-        if (shown) callback()
+        if (shown) dialog?.dismiss()
+        dialog = null
+        return shown
     }
 
     /** Allow opens the app's settings page; Decline and close just close the dialog. Each runs callback. */
     private fun showSettingsDialog() {
-        val dialog = newDialog() ?: return
+        val dialog = newDialog(::showSettingsDialog) ?: return
         dialog.findViewById<View>(R.id.btn_allow).setOnClick(PermissionDialogListener(dialog, this, 0))
         dialog.findViewById<View>(R.id.btn_decline).setOnClick(PermissionDialogListener(dialog, this, 1))
         dialog.findViewById<View>(R.id.close_ic).setOnClick(PermissionDialogListener(dialog, this, 2))
         dialog.show()
     }
 
-    /** A permission_dialog telling why the permission is needed; it closes only through its buttons. */
-    private fun newDialog(): Dialog? {
+    /**
+     * A permission_dialog telling why the permission is needed; the user can close it only through
+     * its buttons. [show] is called to show the same dialog anew after a pause.
+     */
+    private fun newDialog(show: () -> Unit): Dialog? {
         val context = fragment.context ?: return null
-        pause()
+        closeDialog()
+        showAgain = show
         val view = LayoutInflater.from(context).inflate(R.layout.permission_dialog, null)
         view.findViewById<TextView>(R.id.tvMessage).text =
             context.getString(R.string.storage_permission_is_required_to_pick_an_image_you_can_manage_this_permission_anytime_in_settings)
